The screen can decide on a sheet from state that is out of date or not there yet. After the 400 ms wait, the submitted plan opens even if another sheet started loading, the plan went away or the submit was withdrawn. The plan list offer is also used up by a run that finds no items, so it never appears once they arrive.

After the wait, the plan should open only if the screen still allows it, and it should be the current plan. The list offer should stay available until it is shown or ruled out, including by a popup shown in the meantime.

The coroutine makes its decisions from several pieces of mutable state, and in two places the decision and the state drift apart. The first is the 400 ms wait before the submitted plan is shown. The second is the `pending` marker for the plan list sheet. Both have the same cause: a result is treated as final although the state behind it can still change or has not arrived.

On the first run, the guards require a plan, `enabled`, no sheet loading, no more items loading, and a UI state that is a `ComposeLambda2`. If one of them fails, the run returns Unit without touching any state. These tests sit only in the `!resumed` branch. After the wait, the code takes `shownPlan`, sets `loadingState` to true, calls `PlanActions.showPlan` and clears `submittingVal`, and it reads none of that state again.

Take a submit with plan A, where A is ready and the remote flag is true, and suppose `loading` becomes true during the wait because other code opens a sheet. Under the present lines, the resumed branch reads A from `plan`, sets `loading` to true although it is true already, and shows A on top of the open sheet. With the new lines, the guards run again, the `loading` guard fails, and the coroutine returns Unit with `submittingVal` still true.

I leave `submittingVal` set in that case on purpose, because the first run behaves the same way. A submit that meets a loading sheet at the start is neither dropped nor answered, and it waits for a later run. Clearing the marker after the wait would make the outcome depend on which side of the 400 ms the other sheet opened. Whether a later run follows depends on how the screen launches this coroutine, which still has to be checked, but the first-run guards already rely on the same thing.

To apply the same conditions twice, I move them into a private function, `planForSheet`, which returns the plan or null and only reads state. Copying the guards below the wait would also work, but two copies of five conditions can easily diverge. Jumping back to the start of `invokeSuspend` after the wait is worse, because it would run the other sheet decisions again and could start a second wait.

The plan itself can also change during the wait. The present code shows the object it saved before suspending, so if the view model moves from plan A to plan B, the user gets A. I show what `planForSheet` returns after the wait instead. If B has replaced A, B has not passed the readiness and remote flag test, so it has to pass that test before it is shown. If it fails, `submittingVal` is cleared, as the first run does with a plan that is not allowed, and nothing opens.

If the view model still holds the same object, I do not repeat the readiness and flag test. That plan was accepted 400 ms earlier, and a remote config that changes in between should not make an accepted submit vanish. This is also why the `plan` field stays useful: the code compares the latest plan with it by identity. An equal but newly built plan counts as replaced, and the only cost is one more evaluation of the test.

The readiness and flag test therefore needs a name as well, so it becomes `isPlanAllowed`. The present lines fetch the config, take its `options`, and give false if either is null. The new function gives the same results. With a null config, `configuration` is null and the answer is false. With options whose `flag` is true, `ObjectsUtil.equalsNullSafe` decides as it does today. A plan that is not ready still returns false before the config is read.

A withdrawn submit needs its own check, because `planForSheet` knows nothing about submitting. If `submittingVal` is false after the wait, nobody is asking for the plan any more, so the coroutine returns. The present code shows the plan anyway and then writes false over false.

The list offer has a different fault. The branch sets `pendingState` to true as its first step, before it has looked at the popup or the items. Suppose `pending` is false, no popup is shown, the stored flag still permits the offer, and the detail state is null. Under the present lines, `pending` becomes true and the run returns without a sheet. When a later run finds three items, it stops at the `pending` test, and the list is never offered while that state lives.

With the new lines, the first of those runs returns with `pending` still false. The later run finds three items, sets `pending` to true, stores false in the user flag and opens the sheet. I set `pending` in the three places where the offer is settled: a popup is already shown, the stored flag rules the offer out, or the sheet is about to open. An empty list counts as not settled, like a missing one, because it is probably just as temporary.

One consequence is that the popup is looked at on every run that reaches this branch until the offer is settled, not only on the first. If the popup appears while the items are still missing, the stored flag is cleared and the list is not offered later. I consider that correct, since the existing rule says that a user who has already seen the popup should not get the list afterwards. Setting `pending` when the stored flag is false keeps today's behaviour for that user: later runs stop at the first test.

I leave the rest alone. The length of the wait, the callback numbers and the order in which `loading` is set before a sheet opens stay as they are. Cancellation during the wait still surfaces through `ResultUtils.throwOnFailure` in the resumed branch, before any of the new tests run. The header comment and the comments at `pending` and at the wait describe the old rules, so they have to change too.

Tests should pin the wait first. With `loading` true after resuming, nothing opens and submitting stays true; with submitting false, nothing opens; with an unchanged plan, it is shown once and submitting ends false. A replacement that is ready should be shown in place of the old plan, and one that is not ready should only clear submitting. For the list, a run without items followed by a run with items should open exactly one sheet, and a third run should open none. A popup shown between those two runs should leave the stored flag false and open no list.

@@ -4,8 +4,10 @@
  * items are loading, or the UI state is not a ComposeLambda2. It then shows one of three things.
  * The first is the plan sheet, when refreshing or when the end date comes after the date. The
  * second is the plan itself after a 400 ms wait, when submitting and the remote flag allow it. The
- * third is a one-time plan list sheet, gated by `pending` and a stored user flag. Each sheet sets
- * `loading` first and gets a StateCallback on it.
+ * early-return conditions are tested again after that wait, and the plan shown is the one the view
+ * model holds by then. The third is a one-time plan list sheet, gated by `pending` and a stored
+ * user flag. `pending` is only set once the offer is settled, so a run that finds no items leaves
+ * the offer open. Each sheet sets `loading` first and gets a StateCallback on it.
  */
 package unnamed
 
@@ -40,26 +42,12 @@
         val stateHolder = scope
         val unitResult = kotlin.Unit
         val loadingState = loading
-        val shownPlan: PlanDetail?
         if (!resumed) {
             ResultUtils.throwOnFailure(o)
-            val current = vm.getPlan()
+            // When a guard fails, the run returns Unit without touching any state. For example,
+            // while a sheet is loading, nothing here runs.
+            val current = planForSheet()
             if (current == null) {
-                return unitResult
-            }
-            if (!enabled) {
-                return unitResult
-            }
-            // Each guard returns Unit without touching any state. For example, while a sheet is
-            // loading, nothing here runs.
-            if ((loadingState.value as Boolean)) {
-                return unitResult
-            }
-            if ((vm.isLoadingMore.value as Boolean)) {
-                return unitResult
-            }
-            val uiState = vm.getUiState() as? ComposeLambda2
-            if (uiState == null) {
                 return unitResult
             }
             val isRefreshing = refreshingVal.value as Boolean
@@ -97,22 +85,7 @@
             // config's options.flag equals true. For example, a null config gives false, and
             // submitting is then cleared.
             if (isSubmitting) {
-                if (current.isReady()) {
-                    val config = RemoteConfigs.get()
-
-                    val configuration = config?.options
-
-                    val equalResult = if (config == null || configuration == null) {
-
-                        false
-
-                    } else {
-
-                        ObjectsUtil.equalsNullSafe(configuration.flag, true)
-
-                    }
-                    showNow = equalResult
-                }
+                showNow = isPlanAllowed(current)
 
                 if (!showNow) {
                     submittingVal.setValue(false)
@@ -121,15 +94,17 @@
 
             if (!showNow) {
                 val pendingState = pending
-                // `pending` makes this branch one-shot. After it is set, every later run that
-                // reaches here returns without showing anything.
+                // `pending` makes this branch one-shot. It is set when the offer is settled: the
+                // popup was shown, the stored flag rules the list out, or the list sheet opens.
+                // After that, every later run that reaches here returns without showing anything.
+                // A run that finds no items leaves it unset, so a later run can still offer them.
                 if (!(pendingState.value as Boolean)) {
-                    pendingState.setValue(true)
                     val popup = vm.popupState.value as PopupState?
                     val owner = key
                     // If the popup is already shown, the stored flag is cleared so the list sheet
                     // is not offered afterwards.
                     if (popup != null && popup.isShown) {
+                        pendingState.setValue(true)
                         UserPrefs.flagDelegate.setValue(owner, UserPrefs.properties[24], false)
                         return unitResult
                     }
@@ -141,6 +116,7 @@
                         if (detail != null) {
                             val items = detail.items
                             if (items != null && !items.isEmpty()) {
+                                pendingState.setValue(true)
                                 delegate.setValue(owner, props[24], false)
                                 loadingState.setValue(true)
                                 val onDismiss = StateCallback(loadingState, 14)
@@ -151,12 +127,14 @@
                         }
                         return unitResult
                     }
+                    // The stored flag rules the list sheet out, so there are no items to wait for.
+                    pendingState.setValue(true)
                 }
                 return unitResult
             }
 
-            // The plan is saved in a field before the 400 ms suspension, so the resume branch can
-            // show the same plan it checked.
+            // The plan is saved in a field before the 400 ms suspension, so the code after the wait
+            // can tell whether the view model still holds the plan that was checked.
             val wait = Durations.toDuration(400, TimeUnitType.MILLISECONDS)
             plan = current
             selfCleaned = true
@@ -164,19 +142,32 @@
             if (delayResult == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            shownPlan = current
         } else {
             if (!resumed) {
                 Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            shownPlan = plan
             ResultUtils.throwOnFailure(o)
+        }
+        // The screen may have changed during the wait, so the guards are applied again. As on the
+        // first run, a failed guard leaves submitting set, and a later run can take it up.
+        val latest = planForSheet()
+        if (latest == null) {
+            return unitResult
+        }
+        // The submit was withdrawn during the wait.
+        if (!(submittingVal.value as Boolean)) {
+            return unitResult
+        }
+        // A plan that replaced the checked one during the wait has to pass the same check.
+        if (latest !== plan && !isPlanAllowed(latest)) {
+            submittingVal.setValue(false)
+            return unitResult
         }
         // Both the direct path and the resumed path show the plan here, then clear submitting so
         // the next run does not repeat it.
         loadingState.setValue(true)
-        PlanActions.showPlan(stateHolder, shownPlan, false, StateCallback(loadingState, 13))
+        PlanActions.showPlan(stateHolder, latest, false, StateCallback(loadingState, 13))
         submittingVal.setValue(false)
         return unitResult
     }
@@ -186,4 +177,41 @@
          */
         var plan: PlanDetail? = null
         var selfCleaned: Boolean = false
+
+    /**
+     * Returns the view model's plan if a sheet may open now. Returns null when there is no plan,
+     * the feature is disabled, a sheet or more items are loading, or the UI state is not a
+     * ComposeLambda2. It only reads state, so it is safe to call before and after the wait.
+     */
+    private fun planForSheet(): PlanDetail? {
+        val candidate = viewModel.getPlan()
+        if (candidate == null || !enabled) {
+            return null
+        }
+        if ((loading.value as Boolean)) {
+            return null
+        }
+        if ((viewModel.isLoadingMore.value as Boolean)) {
+            return null
+        }
+        if (viewModel.getUiState() !is ComposeLambda2) {
+            return null
+        }
+        return candidate
+    }
+
+    /**
+     * True when the plan isReady and the remote config's options.flag equals true. A missing config
+     * or missing options give false.
+     */
+    private fun isPlanAllowed(candidate: PlanDetail): Boolean {
+        if (!candidate.isReady()) {
+            return false
+        }
+        val configuration = RemoteConfigs.get()?.options
+        if (configuration == null) {
+            return false
+        }
+        return ObjectsUtil.equalsNullSafe(configuration.flag, true)
+    }
 }
